Screens that read the shared server configuration or link settings cannot tell when the background queries started at launch have finished. The home screen, the About screen and the sign-in screen read the current values once, and may get the empty defaults if the queries are still running. Nothing reports whether a query failed or succeeded. Code should be able to register interest in these results and be told on the main thread when each query completes, and whether it replaced the earlier values. It should also be able to unregister, so the shared instance does not keep screens alive.

Today fetchRemoteData starts ConfigQueryTask and LinkInfoTask on two separate pools, and each task's onPostExecute updates the shared instance on the main thread. ConfigQueryTask replaces configInfo only when the response is non-null, resultCode is 0 and sysInfo is set. It then rewrites the stored settings, calls BrisaViaManager.getInstance().loadConfig() and starts the logo threads. LinkInfoTask writes linkInfo and three preferences only on success and does nothing at all on failure. Nothing leaves either handler to say that the work is done.

Callers read configInfo directly and at a single moment. The home presenter picks zh_logo or en_logo, and the About screen copies phoneNo and description into text views. If any of them runs before ConfigQueryTask finishes, it gets the empty ElementConfigInfo that the field starts with and never learns that better data arrived. A screen could poll, but there is no signal to wait for. So the gap is a missing notification, not missing data.

I will add a small listener interface nested in ConfigManager with two methods, one per query. Each method takes a boolean that says whether that query replaced the earlier values. Two methods fit better than one because the class comment says the tasks finish in either order, and a screen that only cares about linkInfo should not have to sort out which call it got. The instance gets a pair of methods to register and unregister a listener.

The list is a CopyOnWriteArrayList. Notification runs on the main thread, but a listener may well unregister itself inside its callback, and a plain ArrayList would throw ConcurrentModificationException during the loop. The copy-on-write snapshot makes that safe, and addIfAbsent stops the same listener from being called twice if a screen registers again on resume. Registering null is ignored, so the notification loops never have to check for it. This needs one new import from java.util.concurrent, next to the Executors import already there.

Another design suggests itself: call into the screens directly, or broadcast through the settings store, since SettingsStore already receives several values. That would tie this class to specific screens, and it would make preference writes act as events. A listener keeps ConfigManager unaware of who listens. It also matches the existing split: the tasks own the fetching and the callers own the display.

Where to notify matters. In ConfigQueryTask the call goes after loadConfig and after the logo threads are started, right before super.onPostExecute. By then configInfo and the stored durations are final and BrisaViaManager has reloaded. The logo files may still be downloading, since those threads are not awaited, and the interface comment says so. To pass the right flag I take the existing condition, unchanged, into a local boolean named updated, and the if tests that local. In LinkInfoTask I do the same with its condition. The loop goes outside the if, so listeners also hear about failures. The writes and the super call stay inside the if, as before.

Two examples. A config response with resultCode 0 and a sysInfo whose DPDuration is "5" behaves as today: configInfo is replaced, "300" is stored, loadConfig runs, and then each listener gets onConfigInfoLoaded(true). A null response now keeps configInfo as it was, rewrites the current values, runs loadConfig and then calls onConfigInfoLoaded(false). Before, only the side effects happened. A link response with resultCode 1 still writes nothing and leaves linkInfo alone, but now ends with onLinkInfoLoaded(false) where before the handler was silent.

Some edge cases. If DPDuration is not a number, Integer.valueOf throws before loadConfig, so listeners are not called either. That matches the present behaviour, where the rest of the handler is skipped too, and I leave it alone. A listener registered after both tasks have finished hears nothing until the next fetchRemoteData. Screens should therefore read configInfo once when they register and then rely on the callback for later changes. Calling fetchRemoteData twice notifies twice, once per finished task, which is what the interface comment promises. The shared instance holds strong references, so the register method's comment tells callers to unregister when a screen goes away.

Nothing existing changes for current callers. The public fields, getInstance, getConfigInfo, downloadFile, fetchRemoteData and the two file-name constants keep their signatures and results. A run with no listeners registered does the same writes, in the same order, as today. The tests that call fetchRemoteData or downloadFile need no change.

A test should register a listener and then drive fetchRemoteData against the stubbed server. It should check that onConfigInfoLoaded(true) arrives once, and that at that point configInfo already holds the server's values and DPDuration is stored in seconds. A second case should make the link query fail and expect onLinkInfoLoaded(false) with linkInfo unchanged. A third should unregister inside the callback and confirm that a later fetch does not call that listener again.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import common.util.text.format.StringUtils;
@@ -46,6 +47,27 @@
      */
     public ElementLinkInfo linkInfo;
 
+    /**
+     * Receives the outcome of each query started by fetchRemoteData. Both methods run on the main
+     * thread, once per finished task, in whichever order the tasks finish.
+     */
+    public interface RemoteDataListener {
+        /**
+         * Called after configInfo has been applied to the settings and BrisaViaManager has reloaded
+         * it; logo files may still be downloading. updated is false when the query failed and the
+         * earlier values were kept.
+         */
+        void onConfigInfoLoaded(boolean updated);
+
+        /**
+         * Called after a link info query finishes. updated is false when the query failed and
+         * linkInfo was left unchanged.
+         */
+        void onLinkInfoLoaded(boolean updated);
+    }
+
+    private final CopyOnWriteArrayList<RemoteDataListener> remoteDataListeners = new CopyOnWriteArrayList<>();
+
     private class ConfigQueryTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
         private ConfigQueryTask() {
         }
@@ -59,7 +81,8 @@
         public void onPostExecute(ReturnDefaultElement res) {
             // Only a non-null response with resultCode 0 and a sysInfo replaces configInfo and the
             // stored live and VOD durations; otherwise the earlier values are kept.
-            if (!(res == null || res.resultCode != 0 || res.sysInfo == null)) {
+            boolean updated = !(res == null || res.resultCode != 0 || res.sysInfo == null);
+            if (updated) {
                 ConfigManager.this.configInfo = res.sysInfo;
                 SettingsStore.getInstance().setLiveDuration(ConfigManager.this.configInfo.pLiveDuration);
                 SettingsStore.getInstance().setVodDuration(ConfigManager.this.configInfo.pVodDuration);
@@ -94,6 +117,11 @@
             if (!ConfigManager.this.configInfo.zh_logo.isEmpty()) {
                 new LogoDownloadThread(ConfigManager.this.configInfo.zh_logo, StorageUtil.getAppFilePath(ConfigManager.zhLogoFileName)).start();
             }
+            // Listeners hear about the query only after the settings and BrisaViaManager are up to
+            // date, whether or not the query succeeded.
+            for (RemoteDataListener listener : ConfigManager.this.remoteDataListeners) {
+                listener.onConfigInfoLoaded(updated);
+            }
             super.onPostExecute(res);
         }
     }
@@ -128,13 +156,18 @@
         @Override
         public void onPostExecute(ReturnDefaultElement res) {
             // On any failure nothing is written and linkInfo keeps its earlier value.
-            if (res != null && res.resultCode == 0 && res.linkInfo != null) {
+            boolean updated = res != null && res.resultCode == 0 && res.linkInfo != null;
+            if (updated) {
                 ConfigManager.this.linkInfo = res.linkInfo;
                 SettingsStore.getInstance().setTerms(ConfigManager.this.linkInfo.termsOfService);
                 // commit writes the preference synchronously, on the main thread here.
                 SettingsStore.prefs.edit().putString("privacy", ConfigManager.this.linkInfo.privacyRules).commit();
                 SettingsStore.prefs.edit().putString("feedback", ConfigManager.this.linkInfo.feedbackUrl).commit();
                 super.onPostExecute(res);
+            }
+            // Listeners are told about failures as well, with updated set to false.
+            for (RemoteDataListener listener : ConfigManager.this.remoteDataListeners) {
+                listener.onLinkInfoLoaded(updated);
             }
         }
     }
@@ -232,6 +265,24 @@
         return this.configInfo;
     }
 
+    /**
+     * Registers a listener for the results of fetchRemoteData; null is ignored and adding the same
+     * listener twice has no further effect. The shared instance keeps the listener until it is
+     * removed again, so screens should remove theirs when they go away.
+     */
+    public void addRemoteDataListener(RemoteDataListener listener) {
+        if (listener != null) {
+            this.remoteDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a listener callback.
+     */
+    public void removeRemoteDataListener(RemoteDataListener listener) {
+        this.remoteDataListeners.remove(listener);
+    }
+
     public void fetchRemoteData() {
         // Each task gets its own new cached pool, so both queries run at once instead of waiting
         // on AsyncTask's default serial executor.
